The comparison screen's tests check the best-work marks too weakly. In the side-by-side case the first work has both the higher heat and the quicker time, and the time check looks only at that column. A screen that always marked the first column, or marked every column, would pass it. We want cases where the second work leads, where three works are compared and different ones lead on heat and on time, and where each platform has its own leader. Each should also confirm that no other work is marked. Existing checks stay.

The marks are what a reader of the comparison looks at first, so they are the part I most want pinned down. In the side-by-side case the contrast table shows 9000 for the first work and 6000 for the second, and the only check on the time row is that column one carries isMax "1". Column two of that row is not examined there. The comment says the shorter time is the one marked, but the assertion proves only half of that sentence.

Two wrong screens get through that time check. One always marks column one, whatever the figures are. The other marks every column. For both of them the present line reads "1" at row 2, column 1 and is satisfied. The cause is the choice of data as much as the missing assertion: the work that wins on heat is also the one standing first, and it is the quicker one as well.

The smallest repair is to require that column two of the time row has no isMax in the existing case. I do that, and it catches the screen that marks everything. It does nothing about the screen that always picks the first column, because there the expected answer and the wrong answer coincide. Only data with a different winner can tell them apart.

So the first new case exchanges the figures: the first work gets 7000, 6000 and 45, the second 8000, 9000 and 30. The header must still read the first work in column one and the second in column two, and the values must sit under their own work. Only the marks move. With these figures a screen that always marks column one gives "1" where nothing is expected, and the case fails at column one. That is exactly the difference the present data cannot show.

Exchanging the figures still leaves heat and time tied to one work. A screen that computed the hottest work once and reused it for the time row would pass. With three works I can separate them: heats of 7000, 8000 and 6000, and times of 45, 40 and 30. The second work is the hottest and the third is the quickest, so the day-one mark belongs in column two and the time mark in column three. Neither winner stands first, and the two rows disagree with each other.

Three works also need three ids in the model. Right now setUp writes a fixed list of "11" and "12" into the activity's model. I want a case to be able to replace that list before it adds a fragment, so the ids become arguments of a small method that setUp calls with the same two values. The explanation of why the model comes from the activity stays beside the line it explains. The three-work case then expects "[\"11\",\"12\",\"13\"]" as pidList, which shows that a later choice of works reaches the request.

The third gap concerns platforms. The threshold case already gives each platform its own minutes, 20 and 40 on the first and 90 and 70 on the second. But the JSON for a platform there has the heat fixed at 8000, the highest heat at 9000 and the breaking time at 30. Every work on every platform is therefore level on the two figures that decide the marks, and no leader can differ between platforms with that helper as it stands.

I could write a separate JSON literal for the new case, but the file already spells the same work frame out more than once, and another copy would be one more thing to keep in step. Instead the platform helper gets a fuller form that takes heat, highest heat, breaking time and the node text. The three-argument form calls it with 8000, 9000, 30 and its single 5000 node. For id 3 and 90 minutes, the old body and the new path give the same object, with the same keys in the same order, so the threshold case receives the same reply as before.

The opening of a work, up to its platform list, moves into one place too, and the two-platform helper uses it. I leave the single-platform work helper alone. It still has a literal of its own, and folding it in would only be tidying, with no effect on what these cases prove.

For the platform case, the first work has 8000 and 30 on the first platform against 7000 and 45 for the second work. On the second platform it has 5000 and 60 against 6000 and 20. The first row must mark column one and the second row column two, in both tables. If the screen worked out one leader for all platforms, one of the two rows would be wrong. The heat values are checked as well, so rows arriving in the wrong order would show up as a wrong number and not just as a puzzling mark.

Checking marks cell by cell in three cases would be long and easy to get wrong, and it is the empty cells that tend to be forgotten. One shared check walks every work column and expects "1" only in the column of the named leader and nothing in the others, once for day one and once for the breaking time. It takes the two leaders separately, because the three-work case depends on their being different. Its failure text names the row and the column, since a bare mismatch inside a loop would not say which work was marked wrongly.

I also want one way to get from a set of works to finished rows. Registering the reply, attaching the fragment, waiting and casting the adapter is the same sequence each time. The threshold case moves onto it: it waited for more than one row and now waits for at least two, which is the same condition for a whole count. The side-by-side case keeps its own steps, because it holds on to the fragment for checks on the surrounding views.

Some things I leave out on purpose. I do not assert a mark on the highest-heat row, because the present case checks only the values there and nothing next to it says whether that row is marked. I also write no case for equal figures: with two works level, either could reasonably be marked, or both, and a test would be inventing the rule. The expectation that the slower work has no isMax key in the time row rests on the comment's wording and on the singular mark it describes. It probably holds, but it should be confirmed against the adapter.

What remains fixed is the reply format, the path, the type of the rows and every assertion already in place. The new cases only choose other numbers and look at more cells. If one of them fails, the message should point either to a mark that follows position instead of value, to a leader shared between rows that should each have their own, or to a work placed in the wrong column.

@@ -54,7 +54,12 @@
         backend.start();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         logIn("42", "t42");
-        ArrayList<String> pids = new ArrayList<>(List.of("11", "12"));
+        comparePids("11", "12");
+    }
+
+    /** Replaces the works to compare; to be called before a fragment is added. */
+    private void comparePids(String... workIds) {
+        ArrayList<String> pids = new ArrayList<>(List.of(workIds));
         // The model is taken from the activity, not a fragment, so fragments added later by show()
         // share this pid list; the tests expect it back as the request's pidList field.
         new ViewModelProvider(activity).get(DataQueryPKViewModel.class).getPidList().setValue(pids);
@@ -81,20 +86,36 @@
 
     /** A work on two platforms, each breaking the same 5000 threshold after its own minutes. */
     private static String workOnTwoPlatforms(String name, int pid, int iqiyiMinutes, int youkuMinutes) {
+        return workHead(name, pid)
+                + platform("爱奇艺", 1, iqiyiMinutes) + "," + platform("优酷", 3, youkuMinutes) + "]}}";
+    }
+
+    /**
+     * Every node has maxHot 9000 and the 5000 threshold, so across platforms only timeTaken
+     * differs; the id is repeated as the node's platform field.
+     */
+    private static String platform(String name, int id, int minutes) {
+        return platform(name, id, 8000, 9000, 30,
+                "{\"platform\":" + id + ",\"hot\":5000,\"timeTaken\":" + minutes + "}");
+    }
+
+    /** One platform with its own figures; nodes is the content of hotNodeData and may be empty. */
+    private static String platform(String name, int id, long hot, long maxHot, long breakingHotTime, String nodes) {
+        return "{\"name\":\"" + name + "\",\"id\":" + id + ",\"maxHot\":" + maxHot
+                + ",\"breakingHotTime\":" + breakingHotTime + ",\"hotNodeData\":[" + nodes + "],"
+                + "\"hotTrend\":[{\"date\":\"2024-05-01\",\"hot\":" + hot + "}]}";
+    }
+
+    /** A work up to the start of its platform list; the caller adds the platforms and closes it. */
+    private static String workHead(String name, int pid) {
         return "{\"name\":\"" + name + "\",\"pid\":" + pid
                 + ",\"bookingData\":{\"dataList\":[],\"dateList\":[]},\"hotSearchData\":[]"
-                + ",\"hotData\":{\"dateList\":[{\"date\":\"2024-05-01\"}],\"dataList\":["
-                + platform("爱奇艺", 1, iqiyiMinutes) + "," + platform("优酷", 3, youkuMinutes) + "]}}";
-    }
-
-    /**
-     * Every node has maxHot 9000 and the 5000 threshold, so across platforms only timeTaken
-     * differs; the id is repeated as the node's platform field.
-     */
-    private static String platform(String name, int id, int minutes) {
-        return "{\"name\":\"" + name + "\",\"id\":" + id + ",\"maxHot\":9000,\"breakingHotTime\":30,"
-                + "\"hotNodeData\":[{\"platform\":" + id + ",\"hot\":5000,\"timeTaken\":" + minutes + "}],"
-                + "\"hotTrend\":[{\"date\":\"2024-05-01\",\"hot\":8000}]}";
+                + ",\"hotData\":{\"dateList\":[{\"date\":\"2024-05-01\"}],\"dataList\":[";
+    }
+
+    /** A work on the given platforms, each built by platform. */
+    private static String workOn(String name, int pid, String... platforms) {
+        return workHead(name, pid) + String.join(",", platforms) + "]}}";
     }
 
     private RecyclerView show(Fragment fragment) {
@@ -102,6 +123,28 @@
         // the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.requireView().findViewById(R.id.hot_rv);
+    }
+
+    /** Shows the on-site screen for the given works and returns its rows once count are built. */
+    private List<NewPKRatingTrendsBean> showRows(int count, String... works) throws Exception {
+        backend.put("/videoPlatform/getPkData", "{\"code\":100,\"message\":\"\",\"data\":["
+                + String.join(",", works) + "]}");
+        RecyclerView hotRv = show(new PKOnSiteDataFragment());
+        waitFor(() -> hotRv.getAdapter().getItemCount() >= count);
+        return ((PKRatingTrendsFragment.NewPKRatingTrendsAdapter) hotRv.getAdapter()).getData();
+    }
+
+    /**
+     * Checks every work column of a platform row: day one marks only the hottest work, and the
+     * breaking time marks only the quickest. Both are column numbers, the first work being 1.
+     */
+    private static void assertLeaders(NewPKRatingTrendsBean row, int works, int hottest, int quickest) {
+        for (int column = 1; column <= works; column++) {
+            assertEquals("day one, column " + column, column == hottest ? "1" : null,
+                    row.getDataMap().get(1).get(column).get("isMax"));
+            assertEquals("breaking time, column " + column, column == quickest ? "1" : null,
+                    row.getTimeOrHotContrastList().get(2).get(column).get("isMax"));
+        }
     }
 
     @Test
@@ -139,6 +182,7 @@
         assertEquals("6000", row.getTimeOrHotContrastList().get(1).get(2).get("value"));
         // time taken to break the highest heat: the shorter one is the one marked
         assertEquals("1", row.getTimeOrHotContrastList().get(2).get(1).get("isMax"));
+        assertNull(row.getTimeOrHotContrastList().get(2).get(2).get("isMax"));
 
         // With data present, the content layout shows and the empty view is hidden; list_contrast
         // also stays hidden in this case.
@@ -150,14 +194,10 @@
 
     @Test
     public void eachPlatformKeepsItsOwnThresholdTimes() throws Exception {
-        backend.put("/videoPlatform/getPkData", "{\"code\":100,\"message\":\"\",\"data\":["
-                + workOnTwoPlatforms("剧A", 11, 20, 90) + "," + workOnTwoPlatforms("剧B", 12, 40, 70) + "]}");
-
-        RecyclerView hotRv = show(new PKOnSiteDataFragment());
-        // Waits for more than one row, because each of the two platforms yields its own row.
-        waitFor(() -> hotRv.getAdapter().getItemCount() > 1);
-
-        List<NewPKRatingTrendsBean> rows = ((PKRatingTrendsFragment.NewPKRatingTrendsAdapter) hotRv.getAdapter()).getData();
+        // Waits for two rows, because each of the two platforms yields its own row.
+        List<NewPKRatingTrendsBean> rows = showRows(2,
+                workOnTwoPlatforms("剧A", 11, 20, 90), workOnTwoPlatforms("剧B", 12, 40, 70));
+
         // row 3 of the contrast table: minutes to break 5000, one column per work
         assertEquals("破5000所花时间", rows.get(0).getTimeOrHotContrastList().get(3).get(0).get("name"));
         // Minutes come from each work's node for this platform: on the first platform, work A took
@@ -171,6 +211,56 @@
     }
 
     @Test
+    public void secondWorkIsMarkedWhenItLeads() throws Exception {
+        // The figures of the side-by-side case, exchanged between the two works.
+        NewPKRatingTrendsBean row = showRows(1,
+                work("剧A", 11, 7000, 6000, 45), work("剧B", 12, 8000, 9000, 30)).get(0);
+
+        // The columns keep the backend's order; only the marks move.
+        assertEquals("剧A", row.getDataMap().get(0).get(1).get("name"));
+        assertEquals("剧B", row.getDataMap().get(0).get(2).get("name"));
+        assertEquals("7000", row.getDataMap().get(1).get(1).get("value"));
+        assertEquals("8000", row.getDataMap().get(1).get(2).get("value"));
+        assertEquals("6000", row.getTimeOrHotContrastList().get(1).get(1).get("value"));
+        assertEquals("9000", row.getTimeOrHotContrastList().get(1).get(2).get("value"));
+        assertLeaders(row, 2, 2, 2);
+    }
+
+    @Test
+    public void threeWorksGetAColumnEach() throws Exception {
+        comparePids("11", "12", "13");
+        NewPKRatingTrendsBean row = showRows(1, work("剧A", 11, 7000, 8500, 45),
+                work("剧B", 12, 8000, 9000, 40), work("剧C", 13, 6000, 6500, 30)).get(0);
+
+        assertEquals("[\"11\",\"12\",\"13\"]", backend.last("/videoPlatform/getPkData").fields.get("pidList"));
+        String[] names = {"剧A", "剧B", "剧C"};
+        String[] dayOne = {"7000", "8000", "6000"};
+        String[] highest = {"8500", "9000", "6500"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row.getDataMap().get(0).get(i + 1).get("name"));
+            assertEquals(dayOne[i], row.getDataMap().get(1).get(i + 1).get("value"));
+            assertEquals(highest[i], row.getTimeOrHotContrastList().get(1).get(i + 1).get("value"));
+        }
+        // The second work is the hottest, the third the quickest, so the two marks must part.
+        assertLeaders(row, 3, 2, 3);
+    }
+
+    @Test
+    public void eachPlatformMarksItsOwnLeader() throws Exception {
+        List<NewPKRatingTrendsBean> rows = showRows(2,
+                workOn("剧A", 11, platform("平台一", 1, 8000, 9000, 30, ""), platform("平台二", 3, 5000, 6000, 60, "")),
+                workOn("剧B", 12, platform("平台一", 1, 7000, 8500, 45, ""), platform("平台二", 3, 6000, 7000, 20, "")));
+
+        assertEquals("8000", rows.get(0).getDataMap().get(1).get(1).get("value"));
+        assertEquals("7000", rows.get(0).getDataMap().get(1).get(2).get("value"));
+        assertLeaders(rows.get(0), 2, 1, 1);
+        // On the second platform the other work is ahead in both tables.
+        assertEquals("5000", rows.get(1).getDataMap().get(1).get(1).get("value"));
+        assertEquals("6000", rows.get(1).getDataMap().get(1).get(2).get("value"));
+        assertLeaders(rows.get(1), 2, 2, 2);
+    }
+
+    @Test
     public void worksWithNoDataLeaveTheEmptyState() throws Exception {
         // All hot figures are zero and the node lists are empty; the fragment is expected to show
         // the empty state.
